A sub-floor reply stores its status, type and duration as raw strings and its creation time as raw seconds. Every piece of code that shows one has to know that "1" means a normal reply, that "1", "2" and "3" mean text, voice and image, and that the time must be multiplied by 1000. It must also turn the duration text into a number on its own. The model should answer these questions itself, with null-safe ways to tell the status and kind and a usable duration and timestamp. Existing getters and their results must stay as they are.

The class is a plain data holder for one reply under a main comment. Apart from the getters and setters, its only behaviour is compareTo, which orders replies by floorNum. All the meaning of the fields lives outside it. The status field has an inline note saying "1" means normal, and nothing else in the class says what the type codes are. The javadoc on creat_at says only that the view factory multiplies it by 1000 before formatting. The rendering code compares getStatus() and getType() against "1", "2" and "3", and it builds the timestamp as getCreat_at() * 1000. Any second screen that shows replies would have to repeat all of those literals.

What is missing is for the model to interpret its own wire codes. I want named values for the status and type codes and boolean questions such as "is this a normal reply" and "is this a voice reply". I also want a numeric duration and a creation time already in milliseconds. Together these mean a caller never has to copy the magic strings or the factor of 1000.

I considered an enum for the type. The field is a String that comes straight from the server, though, and getType() is called and compared as a String today. Changing its type would break those callers, and an enum adds nothing over a few constants and predicates. So the constants are public static final Strings holding exactly the literals that are used now: STATUS_NORMAL is "1", TYPE_TEXT is "1", TYPE_VOICE is "2" and TYPE_IMAGE is "3". Each type constant has a short javadoc saying which fields that kind of reply uses. A text reply carries its words in content. A voice reply has attach and duration. An image reply has content loaded as the thumbnail and attach travelling with it. That matches how the values are used when a reply is drawn.

The predicates are null-safe by construction. isNormal() calls STATUS_NORMAL.equals(status) with the constant as the receiver, so a missing status gives false. That is what "1".equals(getStatus()) gives today, since getStatus() does not pass through emptyIfNull. isText(), isVoice() and isImage() compare against getType(), which already returns an empty string for null. An unknown or absent type therefore answers false to all three, just as none of the caller's branches match today.

For the duration I add getDurationSeconds(). The stored duration is text that is shown with two apostrophes after it, so it is probably a whole number of seconds. The new getter reads getDuration(), trims surrounding whitespace and parses it with Integer.parseInt. It returns 0 for anything that does not parse or comes out negative. getDuration() never returns null, and parseInt throws NumberFormatException on an empty string, so a single catch covers both the empty and the garbled case without an extra branch. I choose 0 over throwing because the method serves display and sizing code, where a bad value from the server should degrade quietly instead of crashing a list.

For the time I add getCreatAtMillis(), which returns creat_at * 1000L. A long seconds value far beyond any plausible date still fits after the multiplication, so overflow is no concern in practice. The javadoc on creat_at changes to say the value is in seconds, which follows from it being multiplied by 1000 before relative formatting. It also says the factory still does that conversion and that the new getter does the same. The inline comment on status gains a pointer to STATUS_NORMAL, so the two descriptions of the code cannot drift apart.

Some examples. A reply whose duration is "15" gives "15" from getDuration() as before, and 15 from getDurationSeconds(). A padded " 7 " gives 7, and "abc" or null gives 0. A reply with creat_at 1500000000 still returns 1500000000 from getCreat_at(), while getCreatAtMillis() returns 1500000000000, the same number the factory computes today. A reply with type "2" gives "2" from getType() and true from isVoice(). A reply with a null status still returns null from getStatus(), and isNormal() is false.

Nothing existing changes behaviour. Every getter and setter returns what it did. compareTo and its javadoc are untouched, and the field names stay, because the class is probably filled from server JSON by field name. The note on getId says the String getters route through emptyIfNull and the numeric ones do not. That stays accurate: the new numeric and boolean accessors derive from existing getters or fields and are not String getters themselves.

One edge deserves a thought. The class is Serializable with no declared serialVersionUID, so adding public methods changes the computed identifier. These objects are probably only handed between screens within a running app and not written to long-lived storage, so this should not matter. It is worth checking before release that no cache keeps serialized replies across versions. Static constants are not part of the serialized state, so the stored fields themselves are unchanged.

The call sites in the view factory can move to the new accessors later. I leave them alone here, because the rendering has to keep producing exactly what it produces today and this change is confined to the model. The literal for origin "20" also stays uninterpreted. Nothing in these lines says what it means, and naming it would be a guess.

A unit test should pin down several things. First, each constant equals the literal the renderer compares against today. Second, isNormal() is true only for "1" and false for null, "0" and the empty string. Third, exactly one of isText(), isVoice() and isImage() is true for "1", "2" and "3", and none is true for null or an unknown code. Fourth, getDurationSeconds() maps "15" to 15, " 7 " to 7, "-3" to 0, "1.5" to 0, "abc" to 0 and null to 0. Finally, getCreatAtMillis() equals getCreat_at() * 1000 for zero and for a typical seconds value.

That keeps the change to one purpose. The reply model explains its own codes and units, so callers no longer carry that knowledge as scattered literals.

@@ -13,6 +13,23 @@
  * 子楼的评论数据结构
  */
 public class VideoCommentStruct implements Serializable, Comparable {
+    /**
+     * status value of a reply that is shown normally.
+     */
+    public static final String STATUS_NORMAL = "1";
+    /**
+     * type value of a text reply; the words are in content.
+     */
+    public static final String TYPE_TEXT = "1";
+    /**
+     * type value of a voice reply; the audio is in attach and its length in duration.
+     */
+    public static final String TYPE_VOICE = "2";
+    /**
+     * type value of an image reply; content is loaded as the thumbnail and attach travels with it.
+     */
+    public static final String TYPE_IMAGE = "3";
+
     private String id;
     private String username;
     private String avatar;
@@ -25,11 +42,12 @@
     private String ip;
     private String duration;
     /**
-     * A long that CommentViewFactory multiplies by 1000 before relative date formatting.
+     * Creation time in seconds. CommentViewFactory multiplies it by 1000 before relative date
+     * formatting; getCreatAtMillis performs the same conversion.
      */
     private long creat_at;
     private int floorNum;
-    private String status; //评论状态(1正常)
+    private String status; //评论状态(1正常, 见 STATUS_NORMAL)
 
     public String getStatus() {
         return status;
@@ -40,6 +58,13 @@
     }
 
     /**
+     * True only when status is STATUS_NORMAL; a missing status gives false.
+     */
+    public boolean isNormal() {
+        return STATUS_NORMAL.equals(status);
+    }
+
+    /**
      * The String getters route through TextUtil.emptyIfNull; getStatus, the numeric getters and
      * getFloorNum do not.
      */
@@ -92,6 +117,27 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_TEXT.
+     */
+    public boolean isText() {
+        return TYPE_TEXT.equals(getType());
+    }
+
+    /**
+     * True when type is TYPE_VOICE.
+     */
+    public boolean isVoice() {
+        return TYPE_VOICE.equals(getType());
+    }
+
+    /**
+     * True when type is TYPE_IMAGE.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(getType());
+    }
+
     public String getAttach() {
         return TextUtil.emptyIfNull(attach);
     }
@@ -132,6 +178,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Parses duration as whole seconds. Surrounding whitespace is ignored; an empty, negative or
+     * non-numeric value gives 0.
+     */
+    public int getDurationSeconds() {
+        try {
+            int seconds = Integer.parseInt(getDuration().trim());
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getFloorNum() {
         return floorNum;
     }
@@ -146,6 +205,13 @@
 
     public void setCreat_at(long creat_at) {
         this.creat_at = creat_at;
+    }
+
+    /**
+     * Creation time in milliseconds, i.e. creat_at multiplied by 1000.
+     */
+    public long getCreatAtMillis() {
+        return creat_at * 1000L;
     }
 
     /**
